RecipeCollectionAPI can remove only one recipe from a collection, or delete one collection, per call. A screen where the user ticks several entries has to build its own chain of requests and decide what a failure halfway means.

Please offer `removeRecipesFromCollection` and `removeRecipeCollections`, each taking a list of ids. Requests should go out one after another in list order, with a repeated id sent once and an empty list completing without a request. The first failure should stop the rest by default, but callers need an option to try every id and get the failure at the end. Existing endpoints must stay as they are.

The two DELETE endpoints here each act on a single target. removeRecipeCollection puts one collection_id in the path, and removeRecipeFromCollection puts one collection_id and one recipe_id in the path. Both return a Completable. The add side is different: the endpoint just above the first DELETE takes a ListRecipeAddRecipeCollectionRequest as its body, so by its name several recipes go in with one request, while taking the same recipes out needs one call per recipe.

That leaves every caller to combine the Completables. RecipeCollectionRepositoryImpl calls removeRecipeFromCollection(collectionId, recipeId) and removeRecipeCollection(collectionId) with single ids today. As soon as a feature needs multi-select, someone has to choose between running the calls in parallel and in sequence, and has to decide what happens after an error. I want those decisions made once, next to the endpoints they concern.

I cannot assume that the server has a bulk delete route, and declaring one would invent protocol. The new functions therefore issue the existing DELETE requests, one per id. The paths, verbs and parameters of the annotated methods do not change, so the current single-id callers compile and behave as they do now.

The functions are top-level extensions on RecipeCollectionAPI and not members with a body. Retrofit implements the interface from its annotated methods. Depending on how Kotlin compiles interface bodies, an unannotated member can reach Retrofit as an ordinary method without an HTTP annotation, and Retrofit rejects that. An extension is resolved statically and only calls the annotated methods, so it works with either compiler setting. The cost is that callers in another package need an import for the function, which is acceptable.

I prefer sequential requests to parallel ones. Parallel deletes on the same collection could finish in any order, and a long selection would start many requests at once. With a sequence, the default failure behaviour is easy to state: everything before the failing id has been removed, and nothing after it has been requested. Completable.concat on a list gives exactly that. A sequence is slower for long selections, but the result is predictable.

Stopping at the first error is the sensible default, because a lost connection would otherwise make the caller wait for every remaining request to fail. It is not always what the user wants, though. If one recipe has already been removed from another device, the server probably answers with an error, and the other selected recipes should still go. That is the reason for continueOnError. Completable.mergeDelayError with a maximum concurrency of 1 keeps the requests sequential and holds errors back until all of them have finished. It needs a Publisher, hence the Flowable import. A single failure arrives as itself, and several arrive wrapped in RxJava's CompositeException, which the KDoc should mention because it affects error handling in callers.

Take recipe ids a, b and a again for one collection. A caller that maps this list over removeRecipeFromCollection today gets three Completables, and running them sends DELETE for a, then b, then a a second time, where the last request targets a recipe that is already gone. With removeRecipesFromCollection the ids pass through distinct(), so only the requests for a and b go out, in that order. An empty list gives an empty sequence, which completes on subscription without any request.

Now take a, b and c, where the request for b fails. By default a is removed, the error from b reaches the subscriber and c is never requested. With continueOnError set to true, c is requested after b fails, and the subscriber receives the error from b only after c has finished. In neither mode is the removal of a undone, so a caller that shows the collection should reload it after an error. I do not attempt a rollback, because adding a recipe again is another request that can fail as well.

The file's opening comment says that every method returns a Single or Completable and that a request goes out only on subscription. This still holds for the new functions, since they only assemble Completables from the endpoints. The comment should still mention that bulk removal lives below the interface, and the KDoc of the two single-target endpoints should point to it. Both functions differ only in which endpoint they call per id, so a private helper holds the deduplication and the choice between the two error modes.

A test can use a fake RecipeCollectionAPI that records ids on subscription. It should pin down that nothing is recorded before subscription, that a, b, a records a and b, and that an empty list completes with no record. With b failing, it should check that c is absent by default and present with continueOnError, and that two failures produce a CompositeException. The same cases should run against removeRecipeCollections, so that both functions are known to pass the flag through.

@@ -3,6 +3,10 @@
  * recipes in one, deleting a collection or one of its recipes, creating and updating a collection,
  * and reading or logging a recipe by id alone. Every method returns an RxJava Single or
  * Completable, so a request goes out only on subscription.
+ *
+ * The extension functions below the interface remove several recipes or collections by calling the
+ * single DELETE endpoints in sequence. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
  */
 package com.calbezo.data.api
 
@@ -18,6 +22,7 @@
 import com.calbezo.library.response.mealplan.mealDetail.RecipeDetailResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -62,6 +67,9 @@
       @Body request: ListRecipeAddRecipeCollectionRequest
   ): Single<CalbezoObjectBaseModel<RecipeCollectionResponse>>
 
+  /**
+   * Deletes a single collection; removeRecipeCollections takes a list of ids.
+   */
   @DELETE("recipe-collections/{collection_id}")
   fun removeRecipeCollection(
       @Path("collection_id") collectionId: String
@@ -69,7 +77,7 @@
 
   /**
    * Both ids are path segments, so this removes one recipe from one collection rather than
-   * deleting the collection.
+   * deleting the collection. removeRecipesFromCollection takes a list of recipe ids.
    */
   @DELETE("recipe-collections/{collection_id}/recipes/{recipe_id}")
   fun removeRecipeFromCollection(@Path("collection_id") collectionId: String,
@@ -104,3 +112,44 @@
       @Body request: LogMealWithTimeRequest
   ): Single<CalbezoObjectBaseModel<LogMealResponse>>
 }
+
+/**
+ * Removes several recipes from one collection, one request at a time in list order. A repeated id
+ * is sent once, and an empty list completes without a request.
+ *
+ * By default the first failure ends the sequence and the remaining ids are not requested. With
+ * continueOnError every id is tried and the failure arrives at the end, as a CompositeException if
+ * there is more than one. Recipes removed before a failure stay removed.
+ */
+fun RecipeCollectionAPI.removeRecipesFromCollection(
+    collectionId: String,
+    recipeIds: List<String>,
+    continueOnError: Boolean = false
+): Completable = removeEach(recipeIds, continueOnError) { recipeId ->
+  removeRecipeFromCollection(collectionId, recipeId)
+}
+
+/**
+ * Deletes several collections, with the same order and failure rules as
+ * removeRecipesFromCollection.
+ */
+fun RecipeCollectionAPI.removeRecipeCollections(
+    collectionIds: List<String>,
+    continueOnError: Boolean = false
+): Completable = removeEach(collectionIds, continueOnError) { collectionId ->
+  removeRecipeCollection(collectionId)
+}
+
+private fun removeEach(
+    ids: List<String>,
+    continueOnError: Boolean,
+    remove: (String) -> Completable
+): Completable {
+  val removals = ids.distinct().map(remove)
+  return if (continueOnError) {
+    // A maximum concurrency of 1 keeps the requests sequential while errors are held back.
+    Completable.mergeDelayError(Flowable.fromIterable(removals), 1)
+  } else {
+    Completable.concat(removals)
+  }
+}
